A comment bean carries its text as one string whose parts are joined by the marker 8833567964, and its images as one comma-separated string of paths. Every screen that shows comments has to take these strings apart on its own, and anything that builds a comment has to join them by hand. A blank or missing picture field gives a list with one empty path or fails outright. The bean should hand out the text parts and image paths as ordered lists, accept lists to build those fields, and skip empty image entries, all without changing what travels over the network or in a parcel.

The bean stores two compound fields as plain strings. The class doc says that value joins its text parts with the marker 8833567964 and that picture is a comma-separated list of image paths. The only access today is getValue and getPicture, with setValue and setPicture beside them, and they hand the raw string back and forth. The rules for cutting these strings apart exist only in that doc comment.

So the splitting happens in the callers. Several adapters call comment.getPicture().split(",") and use the result directly as image paths, and one of them reads getValue() into a local before working on it. Each place carries its own copy of the rule, and none of them can rely on the bean to say what an empty field means.

String.split has behaviour that does not fit image paths. For a picture of "" it returns an array holding one empty string, so a row with no images appears to have one image with an empty path. For "a.jpg,,b.jpg " it returns "a.jpg", "", and "b.jpg " with the trailing space still attached. For a null picture the call fails with a NullPointerException. None of these is something a list adapter wants to handle case by case.

I want the bean to own both formats. It should offer a getter that returns the text parts of value as an ordered list, a getter that returns the image paths of picture as an ordered list, and matching setters that take lists and join them with the right separator. The separators become public constants next to the type field, so callers and tests can name them instead of repeating the literal. The stored fields, the JSON shape the parser fills, and the parcel order all stay as they are. writeToParcel and the Parcel constructor are not touched, because the new methods only read and write the same two strings.

I do not want to use String.split inside the bean either. Besides the single-empty-element result, it silently drops trailing empty parts, and it treats the separator as a regex. The marker is made of digits and the comma is not special, so the regex point is harmless today, but the trailing-drop rule would break round trips of value. I will write one small private static helper that walks the source with indexOf and substring, and takes a flag that decides whether each piece is trimmed and whether empty pieces are skipped. Both getters share it, so the two formats differ only in that flag.

The two fields need different rules. An image path that is empty or only spaces is never useful, so the picture getter trims each entry and skips empty ones. A text part is content. An empty part between two markers may well be intentional, so the value getter keeps every part, including an empty one at the end. The one exception is a null or empty value as a whole, which yields an empty list rather than a list holding one empty string. A comment with no text should have no parts.

The setters mirror these rules. setValueParts joins the parts with the marker and writes a null part as an empty one, so the number of parts is kept. setPictureList trims each path, skips null or blank paths, and joins the rest with commas. In both setters a null list sets the field to null, which matches what the parser leaves when the field is missing. An empty list produces an empty string. I build the strings with a StringBuilder instead of String.join, because String.join is not available on older Android API levels.

Here is a concrete value example. With value "Hi8833567964there", getValueParts returns "Hi" and "there". With "Hi8833567964", it returns "Hi" and an empty string, where String.split would have returned only "Hi". setValueParts given "a", "", "b" stores "a88335679648833567964b", and reading that back gives the same three parts again. The round trip holds for any list except a single empty part, which comes back as an empty list, because an empty value means no parts.

And a concrete picture example. With picture "a.jpg,,b.jpg ", the current split gives three entries, one empty and one with a trailing space. getPictureList gives "a.jpg" and "b.jpg". With picture "" the current split gives one empty entry, and the new getter gives an empty list. With picture null the current split throws, and the new getter gives an empty list. setPictureList given " a.jpg", null and "b.jpg" stores "a.jpg,b.jpg".

There are limits I accept. A path that itself contains a comma cannot be represented, but that is already true of the stored format and is not mine to change. A text part that contains the marker digits would split on read, and that is also inherent in the existing format. The lists that come back are new ArrayLists, so a caller can change them without affecting the bean. To store a change, the caller has to pass the list back through the setter.

Nothing a caller does today changes. getValue, getPicture, setValue and setPicture keep their exact behaviour, getItemType and the type default of 1 are untouched, and the adapters that split by hand still get the same strings. Moving them to the new getters is follow-up work in those files. I also extend the class doc so it says that the bean can now split and join these fields, so the comment matches what the class offers.

A test should check both getters on null, empty, single-entry and multi-entry inputs, including a double comma, padded paths, and a trailing marker in value. It should check that setValueParts followed by getValueParts returns the original list for several lists with empty inner parts, that setPictureList drops blank entries and trims the rest, and that a null list clears the field. A parcel round trip of a bean built through the new setters should produce the same value and picture strings, which confirms that the parcel format is untouched.

@@ -13,17 +13,27 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A comment with up to a few of its replies in comment. value joins its text parts with the
- * marker 8833567964; picture is a comma-separated list of image paths.
+ * marker 8833567964; picture is a comma-separated list of image paths. getValueParts and
+ * getPictureList split these fields, and setValueParts and setPictureList join them back.
  */
 public class CommentBean implements Parcelable, MultiItemEntity {
     /**
      * Row type for the reply list: 0 is the head comment, 1 a reply.
      */
     private int type = 1;
+    /**
+     * Marker placed between the text parts of value.
+     */
+    public static final String VALUE_PART_SEPARATOR = "8833567964";
+    /**
+     * Separator between the image paths in picture.
+     */
+    public static final String PICTURE_SEPARATOR = ",";
     private int id;
     private String uid;
     private String nickname;
@@ -129,6 +139,30 @@
         return picture;
     }
 
+    /**
+     * Returns the text parts of value in order. Empty parts, including a trailing one, are kept;
+     * a null or empty value gives an empty list.
+     */
+    public List<String> getValueParts() {
+        List<String> parts = new ArrayList<>();
+        if (value != null && !value.isEmpty()) {
+            splitInto(value, VALUE_PART_SEPARATOR, false, parts);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the image paths of picture in order, each trimmed. Empty entries are skipped, so a
+     * null or empty picture gives an empty list.
+     */
+    public List<String> getPictureList() {
+        List<String> paths = new ArrayList<>();
+        if (picture != null) {
+            splitInto(picture, PICTURE_SEPARATOR, true, paths);
+        }
+        return paths;
+    }
+
     public int getRows() {
         return rows;
     }
@@ -165,6 +199,50 @@
         this.picture = picture;
     }
 
+    /**
+     * Joins the parts with VALUE_PART_SEPARATOR into value. A null part is stored as an empty
+     * part; a null list clears value.
+     */
+    public void setValueParts(List<String> parts) {
+        if (parts == null) {
+            value = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(VALUE_PART_SEPARATOR);
+            }
+            String part = parts.get(i);
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        value = builder.toString();
+    }
+
+    /**
+     * Joins the trimmed paths with PICTURE_SEPARATOR into picture. Null or blank paths are
+     * skipped; a null list clears picture.
+     */
+    public void setPictureList(List<String> paths) {
+        if (paths == null) {
+            picture = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PICTURE_SEPARATOR);
+            }
+            builder.append(path.trim());
+        }
+        picture = builder.toString();
+    }
+
     public void setRows(int rows) {
         this.rows = rows;
     }
@@ -172,4 +250,23 @@
     public void setComment(List<CommentBean> comment) {
         this.comment = comment;
     }
+
+    private static void splitInto(String source, String separator, boolean trimAndSkipEmpty,
+                                  List<String> out) {
+        int start = 0;
+        while (true) {
+            int end = source.indexOf(separator, start);
+            String part = end < 0 ? source.substring(start) : source.substring(start, end);
+            if (trimAndSkipEmpty) {
+                part = part.trim();
+            }
+            if (!trimAndSkipEmpty || !part.isEmpty()) {
+                out.add(part);
+            }
+            if (end < 0) {
+                return;
+            }
+            start = end + separator.length();
+        }
+    }
 }
